The network's primary address actions do not check their inputs. The facets on primarySearchAddress and assignAddress declare 0 to 250, but facets only guide the editors. A primary range, an address list or an assigned address outside those limits is passed straight to the search or assign jobs. A reversed range such as 7 to 5 is also handed over unchanged and probably searches nothing, with no sign of a mistake.

Out-of-range addresses should be refused before any job starts. A reversed range should cover the same addresses as the forward one. The single-device discovery, which uses address 254 internally, must keep working.

Three actions on the network take primary addresses from the user: submitPrimaryDiscoverRangeJob, submitPrimaryDiscoverJob and assignAddress. Their do-methods pass the values on without looking at them. doSubmitPrimaryDiscoverRangeJob hands range.getStart() and range.getEnd() straight to the BMbusDeviceSearchJob constructor. doSubmitPrimaryDiscoverJob turns the BEncodableList into an int array and submits it as it is. doAssignAddress passes meterAddress.getInt() to BMbusAssignAddressJob.

The only limits in the class are facets. primarySearchAddress and assignAddress both declare min 0 and max 250. Facets shape the property sheet and the action dialog, but a set or invoke that bypasses the dialog is not constrained by them. The BMbusPrimaryAddressRange struct may not carry such facets at all.

The values do reach the wire. The search job calls network.setPrimarySearchAddress for each address, and the request messages read getPrimarySearchAddress into their A field. So an address like 255 in a list becomes a real request on the bus to a non-meter address. An assignAddress of 300 starts an assign job that cannot succeed. Neither case is caught early.

A reversed range is quieter. Take a range of start 7 and end 5. Today BMbusDeviceSearchJob(this, 7, 5) is submitted. It probably loops from start up to end and so searches no address at all, yet it still waits the initialisation delay and reports completion. The comment on the method promises that both ends are included. Someone who typed the ends the other way round reasonably expects 5, 6 and 7 to be searched.

I want one rule for what a user-supplied primary address may be, and I want it to agree with the facets. I will name the two limits once as class constants, 0 and 250. The primarySearchAddress and assignAddress facets will use them instead of literal numbers, so the declared limits and the enforced limits cannot drift apart. The constants are compile-time constants declared before the static Property and Action initialisers, so using them in those initialisers later in the class is fine.

A small static helper checks a single address against those limits. When the address is out of range it throws IllegalArgumentException, with a message that names which value was wrong and shows the allowed span. For example, a range end of 300 gives "Invalid range end 300, must be between 0 and 250".

The range action checks both ends first and then swaps them if start is greater than end. So 7 to 5 becomes a search of 5 to 7. 0 to 300 is refused before any job exists.

I considered rejecting reversed ranges instead of swapping them. The range is only a description of a set of addresses, though, and both orderings describe the same set, so swapping is the less surprising choice. I also considered clamping out-of-range ends to 0 or 250. I rejected that because it silently searches something other than what was asked for. A bad end is much more likely to be a typing mistake than a wish to search up to the limit.

The list action already has its own error handling. Any exception thrown while building the array or submitting the job is caught, logged through MbusToolkit.error and turned into BOrd.NULL. I keep that contract. The per-address check goes inside the existing try, so an invalid entry follows the same path as any other failure there. A list containing 251 logs "Invalid primary address 251, must be between 0 and 250" and returns BOrd.NULL, and no job is submitted.

The device manager calls submitPrimaryDiscoverJob and receives that ord. It probably already copes with BOrd.NULL, since that result is possible today. That still has to be checked, but nothing new is introduced there.

doAssignAddress checks the address before constructing the job. An out-of-range value makes the action invocation fail with the IllegalArgumentException rather than starting a job that cannot work. Its comment currently says that the job's ord is discarded and that the facets declare 0 to 250. I will reword it to say the limits are now enforced. The comment on the range method gains a sentence about reversed ranges and the failure case. The comment in the list method will mention the address check among the things that leave the result at BOrd.NULL.

One path must not be caught by the new rule. doSubmitSingleDeviceDiscoveryJob builds BMbusDeviceSearchJob(this, 254, 254) itself, which deliberately uses an address above 250. I leave that method alone and apply the check only where the address comes from the caller. Putting the check inside the job, or in setPrimarySearchAddress, would break that search. It would also affect the secondary and baud-rate jobs, which probably share the property. Keeping the check at the action boundary is therefore the right place.

Edge cases: 0 and 250 must both be accepted, because the facets say min and max inclusively and the comparisons use strict less-than and greater-than. A range whose ends are equal, such as 12 to 12, needs no swap and searches the single address 12, as it does today. A list with one bad entry among good ones is rejected as a whole. That matches how the catch block already treats any failure and avoids a search that quietly skips addresses. An empty list is out of scope here and behaves as before.

A test should pin down four things. Ranges 5 to 7 and 7 to 5 must both reach the job as start 5, end 7. Ranges with an end of -1 or 251 must throw before a job is created. A list containing 0 and 250 must submit, while one containing 251 must return BOrd.NULL. assignAddress with 250 must start a job, while 251 must throw. A separate check should confirm that submitSingleDeviceDiscoveryJob still searches 254.

@@ -48,6 +48,18 @@
     */
    static int currentTestMeterNumber = 0;
 
+   /**
+    * Lowest primary address a user may search for or assign.
+    */
+   static final int MIN_PRIMARY_ADDRESS = 0;
+
+   /**
+    * Highest primary address a user may search for or assign. Addresses above
+    * this are not valid targets for a user supplied primary search or for an
+    * address assignment.
+    */
+   static final int MAX_PRIMARY_ADDRESS = 250;
+
    //////////////////////////////////////////////////////////////////////////
    // Property
    //////////////////////////////////////////////////////////////////////////
@@ -83,7 +95,7 @@
     * Contains the currently worked primary address.
     */
    public static final Property primarySearchAddress = newProperty(4, 0, 
-      BFacets.make("min", BInteger.make(0), "max", BInteger.make(250)));
+      BFacets.make("min", BInteger.make(MIN_PRIMARY_ADDRESS), "max", BInteger.make(MAX_PRIMARY_ADDRESS)));
    
    /**
     * Test mode of the Mbus devices.
@@ -149,7 +161,7 @@
     * Override Meter Address Action
     */
    public static final Action assignAddress = newAction(128, BInteger.DEFAULT,
-                                                        BFacets.make("min", BInteger.make(0), "max", BInteger.make(250)));
+                                                        BFacets.make("min", BInteger.make(MIN_PRIMARY_ADDRESS), "max", BInteger.make(MAX_PRIMARY_ADDRESS)));
 
    /** 
     * Clear Network Database
@@ -433,8 +445,21 @@
     */
    public BOrd doSubmitPrimaryDiscoverRangeJob(BMbusPrimaryAddressRange range)
    {
-      // Both ends are included, so a range of 5 to 7 searches addresses 5, 6 and 7.
-      return new BMbusDeviceSearchJob(this,range.getStart(),range.getEnd()).submit(null);
+      // Both ends are included, so a range of 5 to 7 searches addresses 5, 6 and 7. A range
+      // entered the other way round, such as 7 to 5, searches the same addresses. Both ends
+      // must lie within the primary address limits, otherwise the action fails and no job is
+      // started.
+      int start = range.getStart();
+      int end = range.getEnd();
+      checkPrimaryAddress(start, "range start");
+      checkPrimaryAddress(end, "range end");
+      if (start > end)
+      {
+         int tmp = start;
+         start = end;
+         end = tmp;
+      }
+      return new BMbusDeviceSearchJob(this,start,end).submit(null);
    }
       
    public BOrd doSubmitIdentDiscoverJob()
@@ -455,13 +480,16 @@
    
    public BOrd doSubmitPrimaryDiscoverJob(BEncodableList btl)
    {
-      // Stays BOrd.NULL if building the address array or submitting the job throws. The exception
-      // is logged and not rethrown, so callers only see a null ord.
+      // Stays BOrd.NULL if building the address array, checking the addresses or submitting the
+      // job throws. An address outside the primary address limits rejects the whole list. The
+      // exception is logged and not rethrown, so callers only see a null ord.
       BOrd retVal = BOrd.NULL;
 
       try
       {
          int[] addrs = btl.toIntArray();
+         for (int i = 0; i < addrs.length; i++)
+            checkPrimaryAddress(addrs[i], "primary address");
          retVal = new BMbusDeviceSearchJob(this, addrs).submit(null);
       }
       catch (Exception e)
@@ -479,9 +507,11 @@
 
    public void doAssignAddress(BInteger meterAddress)
    {
-      // The job's ord is discarded because this action returns nothing. The action's facets
-      // declare addresses 0 to 250.
-      new BMbusAssignAddressJob(this,meterAddress.getInt(),null).submit(null);
+      // The job's ord is discarded because this action returns nothing. An address outside the
+      // limits declared by the action's facets is refused before any job is started.
+      int address = meterAddress.getInt();
+      checkPrimaryAddress(address, "meter address");
+      new BMbusAssignAddressJob(this,address,null).submit(null);
    }
    
    public void doClearNetworkDatabase()
@@ -509,6 +539,23 @@
      BAbstractMbusNetwork.currentTestMeterNumber = currentTestMeterNumber;
    }   
    
+   /**
+    * Checks that a user supplied primary address lies between MIN_PRIMARY_ADDRESS and
+    * MAX_PRIMARY_ADDRESS inclusive, the same limits the primarySearchAddress and
+    * assignAddress facets declare. Facets only guide the property sheet and action
+    * dialogs, so values arriving by other routes are checked here. Internal searches
+    * that deliberately use other addresses do not go through this check.
+    * @param address the address to check.
+    * @param what a short description of the value, used in the error message.
+    * @throws IllegalArgumentException if the address is outside the limits.
+    */
+   static void checkPrimaryAddress(int address, String what)
+   {
+      if (address < MIN_PRIMARY_ADDRESS || address > MAX_PRIMARY_ADDRESS)
+         throw new IllegalArgumentException("Invalid " + what + " " + address +
+            ", must be between " + MIN_PRIMARY_ADDRESS + " and " + MAX_PRIMARY_ADDRESS);
+   }
+
 static Class abstractMbusNetworkClass; // "[Lcom.tridium.mbus.BAbstractMbusNetwork;"
 
  /**
